Stepping through the channels of a group list is awkward. Numbering may leave holes: a list can end up on channels 1, 3 and 4, and asking for channel 2 finds no group. Anyone turning a channel selector has to probe number after number and handle both ends alone.

The group list should itself answer which group comes next or before a given channel, passing over unused numbers and going round at the ends. Callers should be able to choose whether blocked groups are passed over too. Existing lookups and channel numbering must stay as they are.

The need comes out of how sort() hands out channel numbers. The counter starts at 1, an entry without a number takes the counter's value, and an entry that already has a number moves the counter to that number plus one. An explicit number that is higher than the counter is kept as it stands, so the numbers between are given to nobody at that point. The comment above the loop already has the example: 0, 3, 0 become 1, 3, 4. Channel 2 does not exist in that list.

The lookup on offer for a channel is getEntryByChannel, which takes one exact number and returns the first match. That suits a user who types a number. It does not suit a user who turns a knob by one position, because "one position further" is a question about order and not about an exact number. The program's channel selector reads the highest channel number and passes a chosen channel to getEntryByChannel, so it probably has to deal with holes by itself today.

With the list on 1, 3 and 4 and the user on channel 1, the natural thing for a caller is to ask for 1 + 1, which is 2, and nothing is there. The caller must then try 3. Going up from 4 it asks for 5, finds nothing again, and has to know that this time the reason is the end of the list and not a hole. Going down from 1 it reaches 0, which is worse: 0 is the default of channelNumber, so on a list that is not numbered yet that query can match an entry that has no channel at all.

I want the list to answer the question directly, with one method for the next entry and one for the previous. On the same list, next from 1 gives the entry on 3, next from 4 goes round to the entry on 1, previous from 3 gives 1, and previous from 1 goes round to 4. The starting channel need not exist: next from 2 gives 3, and previous from 2 gives 1. That matters when the current group has just disappeared from the list.

One alternative is to close the holes in sort(), so that adding one always works. I reject that, since an explicit number is kept on purpose and users probably know their groups by it. Another is to make getEntryByChannel return the nearest entry when there is no exact one. That would change what present callers get, and somebody who asks for channel 2 should not silently land on 3.

A loop that calls getEntryByChannel with rising numbers up to the maximum is also possible. It costs a scan of the array for each hole, which is poor when the numbers are far apart, and it leans on getMaxChannelNumber. That method returns a stored field, which may lag behind when entries change without a new sort. I would rather have the step depend only on the entries as they are at the time of the call.

So I do it in one pass that holds two candidates. The first, nearest, is the closest entry on the far side of the starting channel. The second, wrapped, is the first entry met when walking from the end of the range: the lowest number going up, the highest going down. At the end the result is nearest if there is one and wrapped otherwise. The array does not need to be sorted for this, because only the numbers are compared.

Both directions differ only in which of two numbers is met first, so a tiny static helper, isMetFirst, holds that comparison and the pass itself is written once. Going up, the smaller number comes first; going down, the larger one. The same helper also decides whether an entry lies beyond the starting channel, since the starting channel must then be met before the entry. The comparison is strict, so an entry on the starting channel itself never counts as beyond it.

That strictness settles the single-entry case. If the only candidate is on channel 3 and the caller steps from 3, nearest stays null and wrapped is that very entry, so the caller gets it back. That seems right for a knob with one position. If nothing qualifies, because the list is empty or no entry has a number, both stay null and the method returns null, which I state in the comment.

Entries may also share a number, as nothing in the numbering loop prevents two explicit equal ones. Since a later entry replaces a candidate only when it is strictly better, the first one in array order wins, in line with the first match that getEntryByChannel gives. Unless the first one is passed over as blocked, a second entry on the same number is not reachable by stepping, just as it is not reachable by number, and I see no good reason to treat the two differently.

Blocked groups need a decision. The entry has a blocked flag, and whether a user wants to land on such a group depends on the screen or the device. I therefore leave it to the caller as a skipBlocked argument and do not choose a default. If channel 3 in the example is blocked, next from 1 with skipBlocked true gives 4, and with false it gives 3. When every numbered entry is blocked and the caller skips them, the answer is null, even if the starting channel belongs to one of them.

The pass also has to leave out entries that have no number yet, otherwise a walk downwards could end on 0. The numbering loop has that rule already, as channelNumber <= 0. I put it on the entry as hasChannel(), which is channelNumber > 0, and let the loop ask for its negation. For every int the two are exact opposites, so the numbers handed out stay what they are: 0, 3, 0 still become 1, 3, 4. The rule then lives in one place, and a short comment on the field says what a value of 0 or less means.

The new methods skip empty slots, because a list may have more room than entries. They take no lock and change nothing in the entries. If another thread sorts the list at the same moment the answer may be off, and callers that share a list between threads will have to guard against that themselves. The comments on getEntryByChannel and in sort() should also point to stepping, since those are the places where a reader meets the holes. Moving the channel selector over to the new methods is separate work, and how it treats the ends today still has to be checked first.

A test should pin down the list on 1, 3 and 4 in both directions, including both ends and a start from the missing 2. It should then cover the blocked entry on 3 with the argument true and false, a single entry stepping to itself, an unsorted array giving the same answers as a sorted one, and null for a list where every number is still 0. One more check that sort() turns 0, 3, 0 into 1, 3, 4, given entries that come out of the ordering that way, guards the rewritten condition.

@@ -6,7 +6,9 @@
  * position as serverIndex, then orders the entries with ChannelComparator and gives a channel
  * number to each entry that has none. The channel count and the highest channel number are
  * computed on first read and cached; only sort() clears them. updateGroupTypes() turns broad group
- * types into finer ones based on other flags.
+ * types into finer ones based on other flags. getNextEntryByChannel() and
+ * getPreviousEntryByChannel() walk the channel numbers in order, stepping over unused numbers and
+ * going round at either end.
  */
 package com.milalia.eptt.core.common;
 
@@ -57,6 +59,10 @@
         public boolean blocked = false;
         public boolean favorite = false;
 
+        /**
+         * 0 or less means that the entry has no channel yet, see hasChannel(). sort() gives such
+         * entries a number.
+         */
         public int channelNumber = 0;
         public boolean largeGroup = false;
         /**
@@ -167,6 +173,13 @@
             return "";
         }
 
+        /**
+         * @return true if the entry has a channel number, so that it can be reached by channel
+         */
+        public boolean hasChannel() {
+            return channelNumber > 0;
+        }
+
         public String getFormattedGroupTypeStr() {
             String groupTypeStr;
             // A nonzero networkType takes priority over groupType. DISPATCH, SURVEILLANCE and
@@ -434,7 +447,8 @@
 
     /**
      * @param channel - the channel to get the entry for
-     * @return the Entry for the given channel
+     * @return the Entry for the given channel, or null when no entry has that number. The numbers
+     *         can have gaps; getNextEntryByChannel and getPreviousEntryByChannel step over them.
      */
     public Entry getEntryByChannel(int channel) {
         // Returns the first match. Entries get channel numbers in sort(), so before that
@@ -501,6 +515,60 @@
         return maxChannelNumber;
     }
 
+    /**
+     * Finds the entry with the closest channel number above the given one. Past the highest number
+     * it goes round to the lowest, so a list with a single candidate gives that entry again.
+     *
+     * @param channel - the channel to step from; no entry needs to be on it
+     * @param skipBlocked - true to pass over blocked entries
+     * @return the next Entry, or null when no entry qualifies
+     */
+    public Entry getNextEntryByChannel(int channel, boolean skipBlocked) {
+        return stepChannel(channel, true, skipBlocked);
+    }
+
+    /**
+     * Finds the entry with the closest channel number below the given one. Past the lowest number
+     * it goes round to the highest.
+     *
+     * @param channel - the channel to step from; no entry needs to be on it
+     * @param skipBlocked - true to pass over blocked entries
+     * @return the previous Entry, or null when no entry qualifies
+     */
+    public Entry getPreviousEntryByChannel(int channel, boolean skipBlocked) {
+        return stepChannel(channel, false, skipBlocked);
+    }
+
+    private Entry stepChannel(int channel, boolean forward, boolean skipBlocked) {
+        // One pass over the current entries, in any order. "nearest" is the closest entry beyond
+        // the given channel; "wrapped" is where the walk starts again after running off the end.
+        // Among entries with the same number the first one in the array wins.
+        Entry nearest = null;
+        Entry wrapped = null;
+        for (List.Entry listEntry : entries) {
+            Entry entry = (Entry) listEntry;
+            if (entry == null || !entry.hasChannel() || (skipBlocked && entry.blocked)) {
+                continue;
+            }
+            int number = entry.channelNumber;
+            if (wrapped == null || isMetFirst(number, wrapped.channelNumber, forward)) {
+                wrapped = entry;
+            }
+            boolean beyond = isMetFirst(channel, number, forward);
+            if (beyond && (nearest == null || isMetFirst(number, nearest.channelNumber, forward))) {
+                nearest = entry;
+            }
+        }
+        return (nearest != null) ? nearest : wrapped;
+    }
+
+    /**
+     * Tells whether a walk in the given direction meets channel a strictly before channel b.
+     */
+    private static boolean isMetFirst(int a, int b, boolean forward) {
+        return forward ? a < b : a > b;
+    }
+
     public synchronized int getServerIndexOfEntry(final int gid) {
         DebugLog.debug1(64, "LIST: getServerIndexOfEntry ", gid);
 
@@ -539,10 +607,11 @@
         // entries without a channel get the next number after the previous entry's channel
         int channel = 1;
         // Example: sorted channels 0, 3, 0 become 1, 3, 4. The first entry takes 1, the explicit 3
-        // moves the counter to 4, and the last entry takes 4.
+        // moves the counter to 4, and the last entry takes 4. No entry is on channel 2 then, a gap
+        // that getNextEntryByChannel and getPreviousEntryByChannel step over.
         for (List.Entry listEntry : entries) {
             Entry entry = (Entry) listEntry;
-            if (entry.channelNumber <= 0) {
+            if (!entry.hasChannel()) {
                 entry.channelNumber = channel++;
             } else {
                 channel = entry.channelNumber + 1;
